Every persisted setting in AppConfig repeats the same call: the SPUtils method, `MyApplication.getInstance()`, then the key and value. About two dozen accessors copy it. The binding to the application context is spread across all of them, and each new setting means copying it again.

I want the preference plumbing to live in one place, with each accessor saying only which key it uses and what default it falls back to.

Nothing else should change. Every key, every default, and every case that relies on SPUtils' own default for an unset value must behave exactly as it does now, so saved settings keep working.

AppConfig holds two kinds of things. There are fixed storage paths built when the class loads. There is also a set of public static getter and setter pairs over SharedPreferences. Every pair is written the same way, for example `SPUtils.putBoolean(MyApplication.getInstance(), MAIN_GUIDE_SHOW, guide)` or `SPUtils.getString(MyApplication.getInstance(), USER_CONFIG)`. Across the second-run flag, the food table version, blood sugar, recent user phone and id, the scale permission, user config, beep, vibrate, health config and the two guide flags, that comes to twenty-four bodies. Each one spells out the context lookup and the SPUtils entry point again.

The repetition has a cost. The choice of context is a decision about the whole class, yet it is copied into every accessor. The file also does not show these lines consistently. Some have spaces after commas and some do not, and some have odd indentation before `return`. That suggests they were pasted and touched up by hand. A new setting would be one more paste, and it is easy to paste the wrong key or type that way.

What I want is a small set of private helpers at the bottom of the class: put and get for boolean, string and int. Each helper binds `MyApplication.getInstance()` once and forwards to the matching SPUtils method. The public accessors then become one-liners that name only the key and, where there is one, the fallback. The context lookup appears in one group of lines instead of twenty-four.

The subtle point is that the present code uses two forms of the boolean read. `isSecondRun` calls `SPUtils.getBoolean(context, SP_CONF_FIRST)` with no fallback. It relies on whatever SPUtils returns for an unset key, and the comment above `setSecondRun` documents that. The other boolean getters all pass an explicit fallback: `true` for the beep, `false` for vibrate, the scale and both guides.

I must not fold these into a single helper with an invented default. That would change the meaning of `isSecondRun` if SPUtils' internal default ever differed from my guess. So I need two boolean getters: one that takes only the key and calls the two-argument SPUtils form, and one that takes a fallback and calls the three-argument form. Then the existing comment on `setSecondRun` stays exactly true, because no fallback is passed.

Strings follow the same rule. Every current string read uses the two-argument `SPUtils.getString(context, key)`, so the string getter takes only a key. Nothing in the class reads a string with a fallback, so I do not add that overload. The int read is only used by `getRecentlyUserID` with a fallback of `0`, so the int getter takes a fallback. The int setter mirrors `saveRecentlyUserID`. I am adding exactly the SPUtils signatures the file already calls, and no new ones.

I considered a few alternatives and rejected them. One is a single generic put that takes an Object and branches on its type. That would lose compile-time checks and blur the difference between the fallback and no-fallback reads, which is the one thing I must keep. Another is storing the application context in a static field. That would resolve it at class initialization, on top of the paths that already depend on the application existing by then. It would also be a caching change, not a deduplication. A third is replacing the key constants with an enum of settings. That would touch public names like `HEALTH_BASE_CONFIG` and `KEY_PLAY_BEEP`, which other code may rely on. Plain private helpers leave every public name and signature alone.

The keys must stay exactly as they are. Saved preferences on devices are stored under strings such as "FOOD_TABLE_VERSION" and "preferences_play_beep". The helpers receive the same constants the accessors already pass, so the stored format does not change. The same holds for the key that differs from its constant name: `STATIC_FOOD_TABLE_VERSION` still maps to "FOOD_TABLE_VERSION", and only the call around it gets shorter.

Here are two concrete cases. Take `getPlayBeep()` on a fresh install where nothing was saved. Today it calls `SPUtils.getBoolean(app, "preferences_play_beep", true)` and gets `true`. Afterwards it calls `getBoolean(KEY_PLAY_BEEP, true)`, which makes exactly that SPUtils call and also yields `true`. The beep manager still combines it with the silent check in the same way. Now take `saveRecentlyUserID(42)` followed by `getRecentlyUserID()`. Today that is `SPUtils.putInt(app, "LAST_USER_ID", 42)` and then `SPUtils.getInt(app, "LAST_USER_ID", 0)`, returning `42`. Afterwards `putInt(LAST_USER_ID, userID)` and `getInt(LAST_USER_ID, 0)` forward identically and return `42`. With no id saved, both versions return `0`, which still matches the initial value of `AppGlobal.userId`.

The comments inside the accessors stay where they are and stay accurate. The `getRecentlyUserID` note about the `0` fallback, the vibrate-versus-beep note in `getPlayBeep`, the disallowed-until-saved note on the scale, and the note on both guide flags all describe fallbacks I keep verbatim. The class header says each setting is wrapped as a getter/setter pair over SPUtils bound to `MyApplication.getInstance()`. That is still true, now through one level of indirection. I will give the helper group a short javadoc saying the context binding lives there.

Some things stay untouched: `initFilesDir`, the path constants and `hasWritePermisson`. The helpers go after `initFilesDir` at the end of the class, so the public API keeps its current order and the private plumbing sits out of the way. They are `private static`, and there are no name clashes with the public accessors. None of those is called `getBoolean`, `getString`, `getInt` or their `put` forms.

The accessors keep the file's existing spacing style line by line. The food-table and blood-sugar accessors keep their comma spacing without spaces, and the others keep theirs. That way the change reads as a body swap, not a reformat. I also keep the original indentation quirks in the `return` lines of the recent-user getters, so the diff stays limited to the calls.

A test should run against a real or Robolectric SharedPreferences and pin down the unset-key behaviour of each getter: `isSecondRun` matches SPUtils' own default, `getPlayBeep` is `true`, `getVabrate`, `isAllowConnectElecScale`, `getMainGuideShow` and `getRecognizeGuideShow` are `false`, `getRecentlyUserID` is `0`, and the string getters match SPUtils' default string. It should also round-trip one value per type through the public setters and getters. It is worth checking the raw preference under "FOOD_TABLE_VERSION" after `saveFoodTableVersion`, to prove the key mapping survived.

Callers such as the login flow, the splash screen, the application start-up, the beep manager and the recognize screen keep calling the same public methods with the same results. None of them needs to change.

@@ -83,114 +83,114 @@
      * for an unset key, since no fallback is passed.
      */
     public static void setSecondRun(boolean secondRun) {
-        SPUtils.putBoolean(MyApplication.getInstance(), SP_CONF_FIRST, secondRun);
+        putBoolean(SP_CONF_FIRST, secondRun);
     }
 
     public static boolean isSecondRun() {
-        return SPUtils.getBoolean(MyApplication.getInstance(), SP_CONF_FIRST);
+        return getBoolean(SP_CONF_FIRST);
     }
 
 
     public static void saveFoodTableVersion(String versionName){
-        SPUtils.putString(MyApplication.getInstance(),STATIC_FOOD_TABLE_VERSION,versionName);
+        putString(STATIC_FOOD_TABLE_VERSION,versionName);
     }
     public static String getFoodTableVersion(){
-       return SPUtils.getString(MyApplication.getInstance(),STATIC_FOOD_TABLE_VERSION);
+       return getString(STATIC_FOOD_TABLE_VERSION);
     }
     public static void saveUserBloodSugar(String result){
-        SPUtils.putString(MyApplication.getInstance(),USER_BLOOD_SUGAR,result);
+        putString(USER_BLOOD_SUGAR,result);
     }
     public static String getUserBloodSugar(){
-       return SPUtils.getString(MyApplication.getInstance(),USER_BLOOD_SUGAR);
+       return getString(USER_BLOOD_SUGAR);
     }
 
     /**
      * 保存最近登录用户的电话号码
      */
     public static void saveRecentlyUser(String phoneNumber) {
-        SPUtils.putString(MyApplication.getInstance(), LAST_USER_PHONE, phoneNumber);
+        putString(LAST_USER_PHONE, phoneNumber);
     }
     public static String getRecentlyUser(){
-      return SPUtils.getString(MyApplication.getInstance(),LAST_USER_PHONE);
+      return getString(LAST_USER_PHONE);
     }
     public static void saveRecentlyUserID(int userID){
-        SPUtils.putInt(MyApplication.getInstance(),LAST_USER_ID,userID);
+        putInt(LAST_USER_ID,userID);
     }
     public static int  getRecentlyUserID(){
        // 0 is passed as the fallback, matching AppGlobal.userId's initial value, so an unset key
        // and a stored 0 read the same.
-       return    SPUtils.getInt(MyApplication.getInstance(),LAST_USER_ID,0);
+       return    getInt(LAST_USER_ID,0);
     }
 
     //是否允许连接电子体重秤设备
     public static void setAllowConnectElecScale(boolean allow) {
-        SPUtils.putBoolean(MyApplication.getInstance(), ALLOW_CONNECT_ELEC_SCALE, allow);
+        putBoolean(ALLOW_CONNECT_ELEC_SCALE, allow);
     }
 
     public static boolean isAllowConnectElecScale() {
         // Defaults to false, so the scale connection stays disallowed until
         // setAllowConnectElecScale(true) has been saved.
-        return SPUtils.getBoolean(MyApplication.getInstance(), ALLOW_CONNECT_ELEC_SCALE, false);
+        return getBoolean(ALLOW_CONNECT_ELEC_SCALE, false);
     }
 
     //保存用户的配置文件json
     public static void saveUserConfig(String userJson) {
-        SPUtils.putString(MyApplication.getInstance(), USER_CONFIG, userJson);
+        putString(USER_CONFIG, userJson);
     }
 
     public static String getUserConfig() {
         // Returns the raw JSON text; AppGlobal.initConfigValue skips parsing when it is empty and
         // otherwise reads glucoseMeasureTime and targetGlucose from it.
-        return SPUtils.getString(MyApplication.getInstance(), USER_CONFIG);
+        return getString(USER_CONFIG);
     }
 
     public static final String KEY_PLAY_BEEP = "preferences_play_beep";
     public static final String KEY_VIBRATE = "preferences_vibrate";
     //Scan设置
     public static void setIsPlayBeep(boolean playBeep) {
-        SPUtils.putBoolean(MyApplication.getInstance(), KEY_PLAY_BEEP, playBeep);
+        putBoolean(KEY_PLAY_BEEP, playBeep);
     }
 
     public static boolean getPlayBeep() {
         // When never saved, the beep reads as on here while vibration (getVabrate) reads as off.
-        return SPUtils.getBoolean(MyApplication.getInstance(), KEY_PLAY_BEEP, true);
+        return getBoolean(KEY_PLAY_BEEP, true);
     }
 
     public static void setIsVabrate(boolean isVibrate) {
-        SPUtils.putBoolean(MyApplication.getInstance(), KEY_VIBRATE, isVibrate);
+        putBoolean(KEY_VIBRATE, isVibrate);
     }
 
     public static boolean getVabrate() {
-        return SPUtils.getBoolean(MyApplication.getInstance(), KEY_VIBRATE, false);
+        return getBoolean(KEY_VIBRATE, false);
     }
 
     public static void saveBaseHealthConfig(String baseConfig) {
-        SPUtils.putString(MyApplication.getInstance(), HEALTH_BASE_CONFIG, baseConfig);
+        putString(HEALTH_BASE_CONFIG, baseConfig);
     }
 
     public static String getBaseHealthConfig() {
-        return SPUtils.getString(MyApplication.getInstance(), HEALTH_BASE_CONFIG);
+        return getString(HEALTH_BASE_CONFIG);
     }
 
 
     //首页引导
     public static boolean getMainGuideShow() {
         // Both guide flags read false until their setter stores true.
-        return SPUtils.getBoolean(MyApplication.getInstance(), MAIN_GUIDE_SHOW, false);
+        return getBoolean(MAIN_GUIDE_SHOW, false);
     }
 
     public static void setMainGuideShow(boolean guide) {
-        SPUtils.putBoolean(MyApplication.getInstance(), MAIN_GUIDE_SHOW, guide);
+        putBoolean(MAIN_GUIDE_SHOW, guide);
     }
 
 
     //识别引导页
     public static boolean getRecognizeGuideShow() {
-        return SPUtils.getBoolean(MyApplication.getInstance(), RECOGNIZE_GUIDE_SHOW, false);
+        return getBoolean(RECOGNIZE_GUIDE_SHOW, false);
     }
 
     public static void setRecognizeGuideShow(boolean guide) {
-        SPUtils.putBoolean(MyApplication.getInstance(), RECOGNIZE_GUIDE_SHOW, guide);
+        putBoolean(RECOGNIZE_GUIDE_SHOW, guide);
     }
 
     /**
@@ -225,5 +225,38 @@
         }
     }
 
+    /**
+     * Shared SPUtils access for the settings above. The binding to MyApplication.getInstance()
+     * lives only here; each accessor just names its key and, where it has one, its fallback.
+     * The overloads without a fallback keep SPUtils' own default for an unset key.
+     */
+    private static void putBoolean(String key, boolean value) {
+        SPUtils.putBoolean(MyApplication.getInstance(), key, value);
+    }
+
+    private static boolean getBoolean(String key) {
+        return SPUtils.getBoolean(MyApplication.getInstance(), key);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return SPUtils.getBoolean(MyApplication.getInstance(), key, defValue);
+    }
+
+    private static void putString(String key, String value) {
+        SPUtils.putString(MyApplication.getInstance(), key, value);
+    }
+
+    private static String getString(String key) {
+        return SPUtils.getString(MyApplication.getInstance(), key);
+    }
+
+    private static void putInt(String key, int value) {
+        SPUtils.putInt(MyApplication.getInstance(), key, value);
+    }
+
+    private static int getInt(String key, int defValue) {
+        return SPUtils.getInt(MyApplication.getInstance(), key, defValue);
+    }
+
 
 }
